The external storage scanner can expand a special top-level folder through only one sub-root. The android folder is expanded only through android/data, so per-app folders under android/obb and android/media never reach the clean list. The same limit means that when android/data cannot be listed, which probably happens on newer systems, the android folder adds nothing at all. A special folder should be able to name several sub-roots, each listed one level deep in table order. A sub-root that is missing or unreadable should be skipped on its own, and the android folder should cover data, obb and media.

Today the scanner walks the top level of external storage and lowercases every directory name. It checks the name against the table from getSpecialDirs. Ordinary folders become "/" plus the name. A special folder is handed to collectSubDirs, which lists its child directories as "/key/child". The table value is a single String. Null means the folder's own children are listed. A non-null value is appended to the folder's absolute path and to the key, which is how android becomes android/data.

The weakness is the shape of that value. One string allows exactly one sub-root per special folder. Android keeps per-app storage in three sibling places under the android folder: data, obb and media. Only the first is in the table. The code also treats a null result from collectSubDirs as "this special folder adds nothing". That is reasonable when there is one sub-root, but it means a single unreadable android/data wipes out the whole android contribution. Access to android/data is probably restricted on recent platform versions, so listFiles may return null there while android/obb or android/media can still be listed.

I want the table value to become a String array of suffixes, with null keeping its current meaning of "list my direct children". The loop in listCleanDirs then stops working out the path and key itself. It passes the folder, its lowercased name and the suffix array to a new private helper. The helper returns the combined list. With no suffixes it simply delegates to collectSubDirs with the folder's absolute path and the name, which is exactly what happens now for tencent, dcim and the others. With suffixes it calls collectSubDirs once per suffix, using base path plus suffix and name plus suffix. It appends whatever comes back, in table order.

One alternative is to add android/obb and android/media as separate keys, or a second map. That fails because the table is keyed by the top-level name the loop sees. Only one entry can match "android", and a key containing a slash never matches a directory name. Another option is to recurse two levels under android and filter. That would also pick up any other folders under android that were never meant to be cleaned. Listing the sub-roots explicitly keeps the table the single place that decides what gets expanded.

The null semantics need care. collectSubDirs still returns null for a missing or unreadable directory, and the caller still skips a null list. In the helper I start with a null result and create the list only when the first sub-root yields something. So the helper returns null only when every sub-root failed, and the existing null check in listCleanDirs keeps working unchanged. A sub-root that exists but has no child directories yields an empty list. That makes the helper's result non-null but empty, which adds nothing, the same as today for an empty special folder. I also skip null entries in the suffix array, so a stray null inside the array cannot produce a path ending in "null".

Take a storage root holding Android/data/com.Foo, Android/obb/com.Foo, Android/media/com.bar, Tencent/QQ and a plain folder Music. Under the present lines, android gives only "/android/data/com.foo", tencent gives "/tencent/qq" and Music gives "/music". Under the new lines, android gives "/android/data/com.foo", "/android/obb/com.foo" and "/android/media/com.bar" in that order, and the other two entries are unchanged. Entries from the same app under data and obb stay distinct because the sub-root is part of each path.

A second case is android/data unreadable and android/obb holding com.game. The present code gets null from collectSubDirs and adds nothing for android. The new code skips data on its own, still lists "/android/obb/com.game", and then tries media. If all three fail, the helper returns null and android contributes nothing, exactly as it does today.

The overall order of the result is still driven by the order listFiles returns top-level folders, since each folder's expansion is appended at the point it is visited. Within one special folder the order now follows the suffix array. The return type of listCleanDirs stays ArrayList, and null is still returned when the root cannot be listed. The one caller that assigns the result to menuPaths therefore keeps compiling. For the android folder it now receives a superset of the entries it got before.

Several comments become false and have to be corrected. The file header says special folders expand into their own subfolders. The javadoc on getSpecialDirs says android maps to /data. The worked example in listCleanDirs describes the single key android/data. The comment in collectSubDirs says a null return means the special folder adds nothing, which now holds only for that one sub-root. The local variable suffix in listCleanDirs disappears, because the cast and concatenation move into the helper.

The cast of the map value changes from String to String[]. The table is private and built in the same class, so there is no other producer to keep in step. I keep the raw Map and ArrayList types the file already uses rather than introducing generics only here, so the style stays consistent.

A test should set up a fake storage root and pin down several things. First, with all three android sub-roots present, their children appear as "/android/data/x", "/android/obb/x" and "/android/media/x" in that order. Second, when android/data is missing, obb and media entries still appear. Third, when all three sub-roots are missing, android adds nothing and no null or "null" path appears. Fourth, a null-valued folder such as dcim still lists only its direct children. Finally, uppercase child names are lowercased in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate clean directories on external storage as lowercased paths relative to the
  * storage root. Ordinary top-level folders are reported as themselves. Folders whose lowercased
- * name is in a fixed table are expanded one level into their own subfolders.
+ * name is in a fixed table are expanded one level, either into their own subfolders or into the
+ * subfolders of each of one or more named sub-roots beneath them.
  */
 package newpackage.tmsdk.fg.module.cleanV2.langupdate;
 
@@ -15,8 +16,9 @@
 
 public class ExternalDirScanner {
     /**
-     * Eleven names map to null, meaning their direct children are listed. android maps to /data,
-     * so its children are listed from android/data instead.
+     * Eleven names map to null, meaning their direct children are listed. android maps to an array
+     * of sub-roots, /data, /obb and /media, so its children are listed from android/data,
+     * android/obb and android/media in that order instead.
      */
     private Map getSpecialDirs() {
         Map dirs = new HashMap();
@@ -31,7 +33,7 @@
         dirs.put("hjapp", null);
         dirs.put("ifeng", null);
         dirs.put("pictures", null);
-        dirs.put("android", "/data");
+        dirs.put("android", new String[] {"/data", "/obb", "/media"});
         return dirs;
     }
 
@@ -44,23 +46,18 @@
             File[] subs = root.listFiles();
             ArrayList paths = new ArrayList();
             if (subs != null) {
-                String name = null, suffix = null;
+                String name = null;
                 Map special = getSpecialDirs();
                 for (File sub : subs) {
                     // Plain files at the top level are skipped; only directories contribute.
                     if (sub.isDirectory()) {
                         name = sub.getName().toLowerCase();
                         if (special.containsKey(name)) {
-                            suffix = (String)special.get(name);
-                            String path = sub.getAbsolutePath();
-                            if (suffix != null) {
-                                path += suffix;
-                            }
-                            // Example: a folder named Android gives the path <root>/Android/data
-                            // and the key android/data, so its child Foo becomes
-                            // /android/data/foo.
-                            String key = suffix == null ? name : name + suffix;
-                            List sd = collectSubDirs(path, key);
+                            // Example: a folder named Android is listed through <root>/Android/data,
+                            // <root>/Android/obb and <root>/Android/media with the keys
+                            // android/data, android/obb and android/media, so a child Foo of obb
+                            // becomes /android/obb/foo.
+                            List sd = expandSpecialDir(sub, name, (String[])special.get(name));
                             if (sd != null) {
                                 paths.addAll(sd);
                             }
@@ -75,6 +72,34 @@
         return dirs;
     }
 
+    /**
+     * Expands one special folder. With no suffixes its direct children are listed; otherwise the
+     * children of each named sub-root are listed in table order. A sub-root that is missing or
+     * unreadable is skipped on its own, so the others still contribute. Returns null only when
+     * nothing could be listed at all.
+     */
+    private List expandSpecialDir(File dir, String name, String[] suffixes) {
+        String base = dir.getAbsolutePath();
+        if (suffixes == null) {
+            return collectSubDirs(base, name);
+        }
+
+        List paths = null;
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            List sd = collectSubDirs(base + suffix, name + suffix);
+            if (sd != null) {
+                if (paths == null) {
+                    paths = new ArrayList();
+                }
+                paths.addAll(sd);
+            }
+        }
+        return paths;
+    }
+
     private List collectSubDirs(String path, String key) {
         List paths = null;
         do {
@@ -84,8 +109,8 @@
             
             File root = new File(path);
             File[] subs = root.listFiles();
-            // A missing or unreadable folder returns null, which the caller skips, so that special
-            // folder adds nothing.
+            // A missing or unreadable folder returns null, which the caller skips, so that folder or
+            // sub-root adds nothing while the other sub-roots of the same special folder still do.
             if (subs == null) {
                 break;
             }
